The countdown bar ignores progress updates while it is running. A caller starts the countdown and later reports how far the countdown really is, but while the slide animation runs, the reported position is overwritten on the next frame. The bar keeps its own pace and expires on its original schedule. A position update during a countdown should move the bar to that point and carry on from there. The remaining time should be the share of the duration that is left, so the bar and the expiry follow what the caller reports. Outside a countdown, updates should behave as they do now.

Today `start` stores the notifier, makes the container visible and calls `stop` to clear any earlier run. It then starts a linear `ViewPropertyAnimator` on the image that runs from the current translation to minus the image width over `duration * 1000` milliseconds, with this controller as listener. `update` turns a percentage into a pixel offset and sets `translationX` directly. The two paths do not know about each other. A property animator writes the animated value on every frame, computed from the start and end values it captured when it began. So a direct `setTranslationX` in the middle of a run lasts at most until the next frame, and then the bar jumps back to where the animation says it should be. The animation also still ends at the time fixed in `start`, and that is when the notifier fires.

The caller uses all three entry points together: it starts the bar with a timeout, pushes `update(progress)` as it learns more, and hides it. So updates are meant to arrive while a countdown may be running, and at that point they do nothing useful. That is the gap I want to close. An update during a countdown should move the bar to the given position and continue the linear slide from there to the end. The countdown should expire when the bar reaches the end.

One option is to keep the original deadline and only move the bar, so the animation runs from the new position for whatever wall-clock time remains. I prefer the other option the code suggests. The percentage already says how much of the countdown has passed, so the remaining time is the full duration multiplied by the remaining share. A linear bar then moves at the same speed as in a run started fresh, and the position and the expiry agree with what the caller reports. It also needs no start timestamp, only the full length in milliseconds. I keep that length in a field, because `start` receives it in seconds and `update` has no other way to learn it.

To restart cleanly, I pull the cancel logic out of `stop` into a private helper. `stop` keeps its job of cancelling and resetting the translation to zero. The helper only detaches the listener, cancels, and forgets the animator. Detaching before cancelling matters here. `ValueAnimator` delivers the end callback synchronously on cancel, and if the listener were still attached, a mid-run update would make `onAnimationEnd` call the notifier as if time had expired. The existing comment in `stop` already explains this, and I keep it with the code it describes.

A second private helper runs the bar from a given percentage. It clamps the percentage to 0..100, cancels any running animation, and places the bar at the clamped offset. It then starts the same linear animation toward minus the width with the remaining duration. Setting the translation before calling `translationX` on the animator is deliberate. The property animator reads the current value as its starting point when the target is set, so the slide begins exactly at the new position. `start` now stores the duration and calls this helper with zero. That is the same run as today: `stop` has already reset the translation to 0, the full share remains, and the target is still minus the width.

Only a live countdown should be re-aimed, so I add a `running` flag. It is set when the helper starts an animation. It is cleared in `stop`, which also covers `hide`, and at the start of `onAnimationEnd` when the countdown really finishes. An animation cancelled by the helper never reaches `onAnimationEnd`, because its listener is gone, so the flag is not cleared by our own restarts. `update` checks the flag. While running it restarts from the new percentage. Otherwise it sets the translation exactly as before, through a small helper that holds the same offset arithmetic and the existing comment about percent and width.

Take a duration of 8 seconds and a width of 400. Under the present lines, `update(25)` one second in sets the translation to -100 for a moment. The animator then writes its own value again, about -50 at that time, and keeps going, and the notifier fires at 8 seconds. Under the new lines the bar jumps to -100. 75 percent of 8000 ms, 6000 ms, remains, so it slides to -400 over 6 seconds and the notifier fires 7 seconds after the start. If the caller then reports 50 at 3 seconds in, the bar moves to -200 with 4000 ms left.

There are a few edge cases. `update(100)` during a countdown leaves a remaining duration of zero. The animator ends immediately and the notifier fires now rather than at the old deadline. That is a behaviour change a caller would notice, and it is the point of the task: the caller said the countdown is over. Values above 100 are clamped the same way, and negative values are clamped to 0, which restarts the full duration from the left edge. The clamp applies only in the running path. Outside a countdown the unclamped arithmetic stays as it is, so an update after expiry, after `hide`, or before any `start` gives exactly today's translation.

The notifier is not touched by updates. It stays the one stored by `start` and is called from the same end callback with the same log lines. `onAnimationEnd(animation, isReverse)` still delegates to the single-argument form, so the flag is cleared on both paths. Because `progress.animate()` returns the same animator object for the view each time, forgetting the reference in the cancel helper is mostly bookkeeping. It does keep a second `stop` from cancelling an already cancelled run again.

The offset still depends on `progress.getWidth()` at the moment it is computed, as it does today in both `start` and `update`. I leave that as it is, because it is outside this task. The file header says `update` places the bar directly from a percentage. That becomes only half true, so I reword it to describe the restart during a countdown.

A test should pin down several things. With a running countdown, `update(25)` leaves the translation at minus a quarter of the width and gives the animation 75 percent of the duration. An update must never make the notifier fire early unless it reports 100 or more. `update(100)` while running fires the notifier once. After `hide` or after expiry, `update` only sets the translation and starts no animation. A plain `start` followed by nothing must still expire once after the full duration.

The public surface stays the same: `start`, `stop`, `update`, `hide`, `show` and the listener methods keep their signatures, so the caller's calls compile unchanged. The new helpers and fields are private.

@@ -2,8 +2,10 @@
  * Shows a time bar by sliding an image left across its own width inside a container that can be
  * shown or hidden. start stores the notifier, shows the container, resets any running animation
  * through stop, then animates linearly toward minus the image width. When that animation ends
- * without being cancelled, onAnimationEnd calls the notifier. update places the bar directly from
- * a percentage, and hide cancels and resets it.
+ * without being cancelled, onAnimationEnd calls the notifier. update places the bar from a
+ * percentage; during a countdown it restarts the animation from there for the remaining share of
+ * the duration, so the bar keeps moving and expiry follows the new position. hide cancels and
+ * resets it.
  */
 package ru.evvalin.components.progress;
 
@@ -28,6 +30,10 @@
     private FrameLayout layout;
     private ViewPropertyAnimator animator;
     private ProgressBarNotifier notifier;
+    // Full countdown length in milliseconds, kept so a later update can work out what is left.
+    private long durationMillis;
+    // True between start and the end of the countdown; only then does update re-aim the animation.
+    private boolean running;
 
     public ProgressBarController(Activity activity) {
         this.progress = (ImageView) activity.findViewById(R.id.progress);
@@ -48,25 +54,64 @@
         // offset.
         stop();
         // Duration is in seconds, so 5 becomes 5000 ms.
-        animator = progress.animate().setInterpolator(new LinearInterpolator()).translationX(-progress.getWidth()).setDuration(duration * 1000).setListener(this);
-        animator.start();
+        durationMillis = duration * 1000;
+        animateFrom(0f);
     }
 
     public void stop() {
+        cancelAnimation();
+        running = false;
+        progress.setTranslationX(0);
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             // Detaching the listener before cancelling keeps a cancelled run from reaching
             // onAnimationEnd and calling the notifier.
             animator.setListener(null);
             animator.cancel();
+            animator = null;
         }
-        progress.setTranslationX(0);
     }
 
+    /**
+     * Place the bar at the given position and slide it linearly to the end in the part of the
+     * countdown that is left.
+     *
+     * @param percent position to start from, clamped to 0..100
+     */
+    private void animateFrom(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        cancelAnimation();
+        // The animator takes the current translation as its starting value, so set it first.
+        progress.setTranslationX(-offsetFor(clamped));
+        // Only the share that is left; at 25 percent of 8000 ms that is 6000 ms.
+        long remaining = (long) (durationMillis * (100f - clamped) / 100f);
+        running = true;
+        animator = progress.animate().setInterpolator(new LinearInterpolator()).translationX(-progress.getWidth()).setDuration(remaining).setListener(this);
+        animator.start();
+    }
+
+    /**
+     * Move the bar to the given position. During a countdown the animation continues from there
+     * and expires after the remaining share of the duration.
+     *
+     * @param percent elapsed part of the countdown, from 0 to 100
+     */
     public void update(float percent) {
+        if (running) {
+            // A running animation would overwrite a bare translation on its next frame, so the
+            // countdown restarts from the new position instead.
+            animateFrom(percent);
+            return;
+        }
+        progress.setTranslationX(-offsetFor(percent));
+    }
+
+    private int offsetFor(float percent) {
         // Percent runs from 0 to 100; at 25 with a width of 400 the offset is 100, so translation
         // becomes -100.
-        int offset = (int) (percent * progress.getWidth() / 100f);
-        progress.setTranslationX(-offset);
+        return (int) (percent * progress.getWidth() / 100f);
     }
 
     public void hide() {
@@ -98,6 +143,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        running = false;
         animation.getListeners().clear();
         Log.d(ArchmageApplication.APPLICATION_TAG, this.getClass().getSimpleName() + " > progress expired.");
         if (notifier != null) {
